The date tests in CalculatorTest can fail for no fault of the calculators when a run starts just before midnight. Each test works out "today" from the clock, and the calculator reads the clock again a moment later. If midnight falls between those reads, the two sides name different days. Expected values such as age 0, the picker's lower bound or the days since the 1st then come out wrong. Every run should see a single calendar day, whatever the time it starts.

The class pins the calculators against the live clock. The field `now` is read when JUnit builds the test instance. Many cases then build dates from `midnight(n)`, which reads the clock again, and the calculators read it a third time. The one-hour margins protect the millisecond-based offsets from `now`, but they do nothing for cases that depend on which calendar day it is. Take a test that starts at 23:59:59.995 on the 31st. The test builds `midnight(1) - 1` as 23:59:59.999 on the 31st and expects age 0. If the calculator reads the clock a few milliseconds later, its today is the 1st and it returns 1. The age split test has a worse case. It takes today's day of the month from `Calendar.getInstance()`, say 30 for the 31st, and calls `midnight(-30)` to reach the 1st, but the calculator may read the clock after the date has moved on. Its today is then the 1st of the next month, one year, three months and no days after the birthday, so all three expected parts are wrong. The picker bounds compared with `midnight(-14)` and `midnight(267)` fail the same way.

I can't make the calculators take a clock from outside, because the test has to leave them as they are. What the test can control is when it starts. A `@Before` method can check how long remains until `midnight(1)`. If that is under a small margin, it sleeps until just past midnight, so every later read in the test falls on the new day. Skipping the test near midnight with an assumption would also remove the flakiness, but it would silently drop checks. Waiting keeps every assertion and costs at most ten seconds, and only on rare runs.

`now` has to be read after that wait. Otherwise it would still hold the old day's time. So it stops being a `final` field initialiser and is assigned at the end of the set-up method. JUnit creates a new instance and runs `@Before` for every test method, so each test gets its own check and its own `now`. The margin is ten seconds, far longer than any test body here, which takes milliseconds. If midnight has already passed between the `midnight(1)` call and the clock read, the remaining time is zero or negative. That case needs no wait, and guarding on a positive value also keeps `Thread.sleep` from being given a negative argument. The existing comment on `now` stays true about the one-hour margins, but it has to say where the value is now read. The change also needs an import for `org.junit.Before`.

Two examples with the new lines. A run starting at 23:59:59.995 computes 5 ms until midnight, which is under 10000. It sleeps 6 ms, reads `now` on the 1st, and from then on both the test and the calculators agree that today is the 1st, so age 0 is expected and returned. A run starting at noon sees about twelve hours until midnight, does not wait, and behaves exactly as it does today.

No assertion changes. The cases keep their expected values. Only the moment at which they start reading the clock can move.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +37,33 @@
     private static final long DAY = 24 * HOUR;
 
     /**
-     * The calculators read the clock again after this, so the one-hour margins in the offsets keep
-     * results stable when the two reads differ by a few milliseconds.
-     */
-    private final long now = System.currentTimeMillis();
+     * How close to midnight a test may start. Closer than this, setUp waits for the next day, so
+     * that the test's own reads of the clock and the calculators' reads all fall on one calendar
+     * day.
+     */
+    private static final long MIDNIGHT_MARGIN = 10L * 1000;
+
+    /**
+     * Read in setUp, after any wait for midnight. The calculators read the clock again after this,
+     * so the one-hour margins in the offsets keep results stable when the two reads differ by a
+     * few milliseconds.
+     */
+    private long now;
+
+    /**
+     * Cases such as midnight(1) - 1 being age 0, or the picker's lower bound being midnight(-14),
+     * compare a day the test works out with the day a calculator works out a moment later. If
+     * midnight falls between the two reads they name different days and the case fails for no
+     * fault of the calculator, so a start just before midnight waits until the new day begins.
+     */
+    @Before
+    public void setUp() throws InterruptedException {
+        long untilMidnight = midnight(1).getTime() - System.currentTimeMillis();
+        if (untilMidnight > 0 && untilMidnight < MIDNIGHT_MARGIN) {
+            Thread.sleep(untilMidnight + 1);
+        }
+        now = System.currentTimeMillis();
+    }
 
     // PregnancyCalculator
 
